CardsAdapter takes its cards once, at construction, and offers no way to replace them afterwards. A screen whose cards change has to build a new adapter. Let a screen hand an existing adapter a new list of cards and have the rows follow it.

A card that keeps its title and its row layout should be treated as the same card. If its subtitle, icon or colors change, its row should update in place, not disappear and come back, and only the affected parts should be set again. A tap must always report the current model. Adapters that are never updated should behave as they do now.

The header says that the list lives in an AsyncListDiffer that is filled in init, and init calls submitList with the constructor's items. The adapter offers callers no method of its own for a second submission. A screen whose cards change therefore has to create another adapter and attach it, which throws away the existing rows. The machinery for computing a difference between two lists is already present, but it only ever receives one list.

Exposing submitList alone is not enough, because DiffCallback is not ready for a second list. Its areItemsTheSame is oldItem == newItem, the same expression as areContentsTheSame. As the KDoc on DiffCallback says, any changed field makes two models count as different items. An update to one subtitle would then be reported as a removal plus an insertion, and the row would animate out and in.

Take a generic card with title "Savings", subtitle "Pending" and useStatusImage false, whose subtitle becomes "Active". If the present callback compared the two, areItemsTheSame would return false, and the differ would report a removal and an insertion at that position. Under the new callback useStatusImage and title both match, so areItemsTheSame returns true. areContentsTheSame then returns false, and the payload says that the subtitle changed and the image did not. The same holder stays on screen and receives one setSecondTitle call and a new click listener.

The rule for identity needs some thought, because no field used in these lines is an explicit identifier. The title is the best candidate: it is what a user recognises the card by, while the subtitle, icon and colors describe its state. If CardUiModel has a real identifier, that would be a better key, and this is worth checking. A card whose title changes is still reported as a removal and an insertion, which is acceptable, since to the user it reads as another card.

I also include useStatusImage in the identity. That flag decides between two layouts with different bindings, so a holder of one kind cannot show the other. For example, a card "Savings" that goes from useStatusImage false to true has to get a new holder anyway. Treating it as a different item states this directly, and a partial payload never describes a change of layout.

Two cards may share a title, and that does no harm. DiffUtil may then pair an old card with the other new card of the same title. Their contents are still compared with full equality, so any field that differs leads to a change notification, and the row ends up showing the model at its position. The worst result is a less precise animation.

With identity fixed, a change could simply trigger a full bind of the row. I prefer a payload for two reasons. The default item animator normally cross-fades between two holders for a change without a payload, whereas with a payload it reuses the same holder. The full bind of the image row also sets the layout, the image type and the enabled state again, none of which has changed when only a subtitle differs.

The payload is a small private class with two flags, subtitle and image. The image flag covers icon, iconTint and backgroundIconColor together. The generic row uses only backgroundIconColor, so it may occasionally set the same color again, which is cheap. A flag per field would make the holders longer for little gain. The title needs no flag, because a change of title never reaches getChangePayload.

The click listener is the part that is easy to get wrong. In both holders the lambda captures the item passed to bind. If a partial bind set only the subtitle, the row would show "Active", but a tap would still pass the model with "Pending" to onCardClick. For that reason bindChanges sets the listener again whatever the flags say. This also covers a model that differs only in a field that neither flag looks at: both flags are false, and the tap still delivers the new model.

RecyclerView may collect several payloads for one row before the next layout. Suppose one update changes the subtitle and the next changes the icon tint: the first payload has only subtitle set, the second only image. Looking at the last payload alone would leave the old subtitle on screen, so I combine them with any. The values always come from the differ's currentList, so combining the flags is enough.

An empty payload list means a full bind, and so does a list that contains anything other than a CardChange. Outside code can call notifyItemChanged with an object of its own, and that object says nothing about which parts of the row are stale. In both cases I call the superclass method, which forwards to the existing two-argument onBindViewHolder. Such calls therefore keep doing what they do today.

Splitting the binding must not alter the full bind. In each holder I keep the present order: title, second title, image setup, colors, then the listener. The image row still resolves both colors through getThemeColor against the view's own context, and it still sets isEnabled to true before the listener. Rows of an adapter that is never updated go through the same setters in the same sequence.

The differ works with the list instance it is given, so submitting the same instance again does nothing, even if its contents were changed meanwhile. I considered copying inside the update method. That would not help a caller who mutates the list passed to the constructor, because the differ's old list would have changed along with it and no difference would be found. Copying in init as well would alter what the adapter holds today, so I document the usual contract: pass a new list and leave it unmodified. The KDoc also says that the method belongs on the main thread and that the rows may follow slightly later, since the comparison runs in the background.

A test should submit a second list that differs only in one subtitle, and assert a single change notification with no removal or insertion. It should also check that a tap on that row reports the new model. Further cases worth pinning are a changed title, a flipped useStatusImage, two payloads delivered together, and a foreign payload that leads to a full bind. The update is asynchronous, so the test has to wait until the differ has applied the new list before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CardUiModel items in a RecyclerView, using one of two row layouts. The list
- * lives in an AsyncListDiffer that is filled in init, and every position lookup reads its
- * currentList. getItemViewType picks the layout from useStatusImage, onCreateViewHolder inflates
- * the matching binding and holder, and onBindViewHolder lets that holder fill its views. Both
+ * lives in an AsyncListDiffer that is filled in init and replaced by updateItems, and every
+ * position lookup reads its currentList. getItemViewType picks the layout from useStatusImage,
+ * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder lets that
+ * holder fill its views, or only the changed parts when an update brings payloads. Both
  * holders forward a tap on the card to the shared CardClickListener, passing the bound model.
  */
 package com.fenretia.wallet.belvolio.ui.adapter
@@ -38,6 +39,15 @@
         differ.submitList(items)
     }
 
+    /**
+     * Replaces the shown cards with items. Call it on the main thread with a new list, and do not
+     * modify that list afterwards: the differ ignores an instance it already holds. The comparison
+     * runs in the background, so the rows may follow shortly after this returns.
+     */
+    fun updateItems(items: List<CardUiModel>) {
+        differ.submitList(items)
+    }
+
     object DifferFactory {
         fun createDiffer(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): AsyncListDiffer<CardUiModel> {
             // AsyncListDiffer wraps the adapter, so computed changes reach it as notifyItem calls,
@@ -54,6 +64,31 @@
             // ImageViewHolder, and any other model gets the generic layout.
             item.useStatusImage -> VIEW_TYPE_IMAGE
             else -> VIEW_TYPE_GENERIC
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        // Without payloads, or with one that is not ours, nothing tells which parts are stale, so
+        // the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val cardUiModel = differ.currentList[position]
+        // Several updates can arrive before the next layout, so their changes are combined.
+        val subtitleChanged = changes.any { it.subtitle }
+        val imageChanged = changes.any { it.image }
+
+        when (holder) {
+            is ImageViewHolder -> holder.bindChanges(cardUiModel, subtitleChanged, imageChanged)
+            is GenericViewHolder -> holder.bindChanges(cardUiModel, subtitleChanged, imageChanged)
         }
     }
 
@@ -104,19 +139,36 @@
         private val listener: CardClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CardUiModel) {
+            binding.item.setTitle(item.title)
+            bindSubtitle(item)
+
             binding.item.run {
-                setTitle(item.title)
-                setSecondTitle(item.subtitle)
-
                 showImage()
                 // The generic row always shows the same filled-circle drawable, and only its color
                 // varies, taken from backgroundIconColor as given with no theme lookup.
                 setImageResource(GuiComponentResources.drawable.ic_ui_filled_circle)
-                setIconColor(item.backgroundIconColor)
-            }
-
-            // The listener is set again on every bind, so a recycled view reports the item it
-            // shows now, not one it showed before.
+            }
+            bindIconColor(item)
+            bindClick(item)
+        }
+
+        fun bindChanges(item: CardUiModel, subtitleChanged: Boolean, imageChanged: Boolean) {
+            if (subtitleChanged) bindSubtitle(item)
+            if (imageChanged) bindIconColor(item)
+            bindClick(item)
+        }
+
+        private fun bindSubtitle(item: CardUiModel) {
+            binding.item.setSecondTitle(item.subtitle)
+        }
+
+        private fun bindIconColor(item: CardUiModel) {
+            binding.item.setIconColor(item.backgroundIconColor)
+        }
+
+        private fun bindClick(item: CardUiModel) {
+            // The listener is set again on every bind, full or partial, so a view reports the item
+            // it shows now, not one it showed before.
             binding.card.setOnClickListener {
                 listener.onCardClick(item)
             }
@@ -128,12 +180,35 @@
         private val listener: CardClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CardUiModel) {
+            binding.item.setTitle(item.title)
+            bindSubtitle(item)
+
             binding.item.run {
-                setTitle(item.title)
-                setSecondTitle(item.subtitle)
                 setStatusIconLayout()
                 // Use "image on background" image type
                 setStatusImageType(StatusImageView.Type.IMAGE_ON_BACKGROUND)
+            }
+            bindImage(item)
+
+            // Set on every full bind, so a recycled card always comes back enabled.
+            binding.card.isEnabled = true
+
+            bindClick(item)
+        }
+
+        fun bindChanges(item: CardUiModel, subtitleChanged: Boolean, imageChanged: Boolean) {
+            if (subtitleChanged) bindSubtitle(item)
+            if (imageChanged) bindImage(item)
+            // The click listener holds the model, so it is replaced whichever part changed.
+            bindClick(item)
+        }
+
+        private fun bindSubtitle(item: CardUiModel) {
+            binding.item.setSecondTitle(item.subtitle)
+        }
+
+        private fun bindImage(item: CardUiModel) {
+            binding.item.run {
                 // Set the image resource and icon tint
                 setImageResource(item.icon)
                 // Both colors are resolved through getThemeColor against the view's own context.
@@ -145,15 +220,22 @@
                     )
                 )
             }
-
-            // Set on every bind, so a recycled card always comes back enabled.
-            binding.card.isEnabled = true
-
+        }
+
+        private fun bindClick(item: CardUiModel) {
             binding.card.setOnClickListener {
                 listener.onCardClick(item)
             }
         }
     }
+
+    /**
+     * Payload for a card that changed in place; it tells the holder which parts to set again.
+     */
+    private class CardChange(
+        val subtitle: Boolean,
+        val image: Boolean
+    )
 
     companion object {
         /**
@@ -165,22 +247,33 @@
     }
 
     /**
-     * Both checks use full equality of the models, so any changed field makes two models count as
-     * different items. DiffUtil then reports a removal and an insertion instead of an in-place
-     * change, and areContentsTheSame is only reached for equal models, where it is true.
+     * Two models stand for the same card when title and row layout match, so a change to any other
+     * field is reported as an in-place change. A new title or layout gives a removal and an
+     * insertion. Contents are compared with full equality of the models.
      */
     private object DiffCallback : DiffUtil.ItemCallback<CardUiModel>() {
         override fun areItemsTheSame(
             oldItem: CardUiModel,
             newItem: CardUiModel
         ): Boolean =
-            oldItem == newItem
+            oldItem.useStatusImage == newItem.useStatusImage && oldItem.title == newItem.title
 
         override fun areContentsTheSame(
             oldItem: CardUiModel,
             newItem: CardUiModel
         ): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: CardUiModel,
+            newItem: CardUiModel
+        ): Any =
+            CardChange(
+                subtitle = oldItem.subtitle != newItem.subtitle,
+                image = oldItem.icon != newItem.icon ||
+                    oldItem.iconTint != newItem.iconTint ||
+                    oldItem.backgroundIconColor != newItem.backgroundIconColor
+            )
     }
 
     interface CardClickListener {
